When the server answers a video community request with list data that cannot be parsed, the page load never hears back through its callback, and opening a multi-wallpaper entry throws out of the response handler. An empty wallpaper list also opens a detail screen with nothing to show. Unreadable data should count as no data: the load reports null, and the entry opens nothing when there are no wallpapers.

Both places turn a string from the response into a typed list through GsonUtils.fromJson with nothing around the call. Gson returns null for an empty string, and both places already cope with that. It throws, however, when the text is malformed or has the wrong shape. In loadVideoList the throw happens before either the function(list) or the function(null) branch is reached, so the fallback that looks as if it covers bad responses only covers null ones. In the requestById branch the same exception leaves the lambda while handling a tap.

This matters most for the paged load. VideoCommunityListAct calls loadVideoList with a page and a page size and learns the outcome only through the lambda. If that lambda is never invoked, any loading state it keeps probably stays as it was. What becomes of the escaped exception depends on the code that invokes onSuccess, which still has to be checked, but neither a crash nor a silently swallowed error gives the screen an answer.

I want one small private helper that takes the raw string and returns the list, or null when parsing fails, and I want both places to use it. Wrapping the whole onSuccess body in a try would be shorter, but it would also catch exceptions thrown by the screen's own callback and could then call it a second time with null. Keeping the try around the parse alone means function is invoked exactly once, outside the guarded part, and a fault in the callback still surfaces. The helper is reified so that each call names only its element type, and the result remains a nullable ArrayList, so the signature of loadVideoList does not move.

Take the string {"a":1} where an array is expected. Today fromJson throws in loadVideoList and function is not called; afterwards the helper yields null and function(null) runs. With [] the load passes an empty list today and continues to do so, because an empty page is a legitimate answer and differs from a failed one. The multi-wallpaper branch is different: [] passes the present null check, so MulticlassWallpaperAct is launched with zero wallpapers. There I check for null or empty, and nothing opens. A list with at least one wallpaper launches exactly as before.

Tests should pin down that loadVideoList calls back once with null for a null response, for an object in place of an array and for a truncated array, and once with an empty list for []. For the multi-wallpaper entry they should show that malformed and empty data launch nothing and do not throw, while a one-element list still launches. A user who taps an entry with bad data gets no message; adding one would be a separate product decision, so I leave that out.

@@ -60,6 +60,17 @@
             null
         }
 
+    /// 解析列表数据，数据无法解析时返回null
+    private inline fun <reified T> parseList(jsonArray: String): ArrayList<T>? =
+        try {
+            GsonUtils.fromJson<ArrayList<T>>(
+                jsonArray,
+                GsonUtils.getListType(T::class.java)
+            )
+        } catch (e: Exception) {
+            null
+        }
+
     /**
      * 加载视频列表
      * @param page Int　页码
@@ -72,15 +83,12 @@
         params.put(StringDecoder.decode(""), pageSize)
         val run = object : NetRequest.ResponseCallback {
             override fun onSuccess(json: JSONObject?) {
-                json?.let {
-                    val result: ArrayList<VideoCommunityBean>? = GsonUtils.fromJson(
-                        json.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(VideoCommunityBean::class.java)
-                    )
-                    result
-                }?.let { list ->
-                    function(list)
-                } ?: function(null)
+                val list = json?.let {
+                    parseList<VideoCommunityBean>(
+                        json.optString(StringDecoder.decode(""))
+                    )
+                }
+                function(list)
             }
 
             override fun onFailure(json: JSONObject?) {
@@ -222,11 +230,10 @@
             }
 
             StringDecoder.decode("") -> requestById(bean.id, bean.sourceType) { json ->
-                val list: ArrayList<WallPaperBean>? = GsonUtils.fromJson(
-                    json.optString(StringDecoder.decode("")),
-                    GsonUtils.getListType(WallPaperBean::class.java)
+                val list = parseList<WallPaperBean>(
+                    json.optString(StringDecoder.decode(""))
                 )
-                if (list != null) MulticlassWallpaperAct.launch(context, list, PageTag.VIDEO_COMMUNITY)
+                if (!list.isNullOrEmpty()) MulticlassWallpaperAct.launch(context, list, PageTag.VIDEO_COMMUNITY)
             }
         }
     }
